The generic setField entry point on the object-form entity metadata builder reports mistakes poorly. A misspelt key produces only "Unknown field: x", without saying which builder rejected it or what it accepts. A value of the wrong type fails with the JVM's raw cast message rather than one naming the field. A null key fails with a bare NullPointerException. These builders are filled by name through a shared registry, so the error should say exactly what went wrong. Exception types for bad values and the locked-state behaviour should stay as they are.

Today setField checks the lock, then runs fieldName.equals("entityName"). On a match it assigns (QName) value and returns; anything else falls through to an IllegalArgumentException with the text "Unknown field: " plus the key. The doc comment promises IllegalArgumentException for unknown keys and ClassCastException for non-QName values, and the code keeps that promise for non-null keys and values. The promise is just weakly expressed in the messages.

This builder is looked up by the string "IObjectFormEntityMetadata" in a registry map and created through ObjectFormEntityMetadataBuilder::create. Code that fills it with setField is probably generic and iterates over key/value pairs from some description. When that code gets a key wrong, the message "Unknown field: entityname" does not say which of the many builders complained, and it does not hint that the real key is "entityName". When a value has the wrong type, the cast fails with whatever text the JVM produces, something like "class java.lang.String cannot be cast to class ...QName". That text does not mention the field at all. A null key is worse: fieldName.equals throws a NullPointerException from inside setField, and that looks like a bug in the builder rather than in the caller.

I want the same exception types in the normal cases, with messages that carry context. For a non-null value that is not a QName, I check instanceof before the cast and throw a ClassCastException. Its message names the field, the builder's simple name, the expected type QName.class.getName(), and the actual value.getClass().getName(). Keeping ClassCastException matters because the doc comment documents it and callers may catch it. A null value must keep working, since it is the way to clear the name, so the check only applies when value != null and the cast of null still assigns null.

For the key comparison I flip it to "entityName".equals(fieldName), spelled through a private constant FIELD_ENTITY_NAME. A null key then falls through to the unknown-field branch and becomes an IllegalArgumentException instead of an NPE. That is a deliberate, caller-visible change, and it follows the task's intent that a bad key is an argument error. The unknown-field message keeps its "Unknown field: " prefix so anyone grepping logs still finds it. It then quotes the key, or prints null unquoted, and adds which builder rejected it and the single key it accepts. I build this text in a small private static helper at the end of the class. The throw line stays short, and the null case is handled in one spot.

I considered converting the type mismatch into an IllegalArgumentException too, for uniformity. I rejected that because it would break the documented contract and any caller catching ClassCastException. I also considered giving RtMetadataLockedException a message. Its constructors live elsewhere and I only know the no-argument one is used, so I leave checkNotLocked alone. The lock check also stays first in setField, so a locked builder still throws RtMetadataLockedException before any key or value validation, exactly as now.

Examples. setField("entityname", q) on an unlocked builder currently throws IllegalArgumentException("Unknown field: entityname"). Afterwards it throws IllegalArgumentException("Unknown field: 'entityname'; ObjectFormEntityMetadataBuilder accepts only 'entityName'"). setField("entityName", "Catalog.Goods") currently throws a JVM-worded ClassCastException. Afterwards it throws ClassCastException("Field 'entityName' of ObjectFormEntityMetadataBuilder expects com.e1c.g5rt.types.utils.QName but got java.lang.String"), and entityName stays unchanged. setField(null, q) goes from a NullPointerException to IllegalArgumentException("Unknown field: null; ObjectFormEntityMetadataBuilder accepts only 'entityName'").

The doc comment on setField has to be rewritten. It should say that null keys are rejected as unknown, describe what the messages contain, and state that a null value is accepted. The header comment about locking stays true as written.

Tests should pin down several things: the exact unknown-field text for a misspelt key and for a null key, and the ClassCastException type and message for a String value. They should also check that entityName is untouched after a failed set, that setField("entityName", null) still clears the name, and that a locked builder still throws RtMetadataLockedException for a bad key as well as a good one.

@@ -14,6 +14,8 @@
 import com.e1c.g5rt.types.utils.QName;
 
 public final class ObjectFormEntityMetadataBuilder implements IRtMetadataBuilder, IRtMetadataMutable, IObjectFormEntityMetadata {
+
+  private static final String FIELD_ENTITY_NAME = "entityName";
 
   private QName entityName;
   private boolean _locked = false;
@@ -68,16 +70,23 @@
   }
 
   /**
-   * Only the key "entityName" is recognised. Any other key throws IllegalArgumentException, and a
-   * value that is not a QName throws ClassCastException.
+   * Only the key "entityName" is recognised. Any other key, including null, throws
+   * IllegalArgumentException naming the rejected key and the accepted one. A non-null value that is
+   * not a QName throws ClassCastException naming the field, the expected type and the actual type;
+   * the current name is then left unchanged. A null value is accepted and clears the name.
    */
   public void setField(final String fieldName, final Object value) {
     checkNotLocked();
-    if (fieldName.equals("entityName")) {
+    if (FIELD_ENTITY_NAME.equals(fieldName)) {
+      if (value != null && !(value instanceof QName)) {
+        throw new ClassCastException("Field '" + FIELD_ENTITY_NAME + "' of "
+            + ObjectFormEntityMetadataBuilder.class.getSimpleName() + " expects "
+            + QName.class.getName() + " but got " + value.getClass().getName());
+      }
       entityName = (QName) value;
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + fieldName);
+    throw new IllegalArgumentException(describeUnknownField(fieldName));
   }
 
   /**
@@ -158,4 +167,10 @@
   public IRtMetadata buildRtMetadata() {
     return build();
   }
+
+  private static String describeUnknownField(@Nullable final String fieldName) {
+    final String shown= fieldName == null ? "null" : "'" + fieldName + "'";
+    return "Unknown field: " + shown + "; " + ObjectFormEntityMetadataBuilder.class.getSimpleName()
+        + " accepts only '" + FIELD_ENTITY_NAME + "'";
+  }
 }
